The card number check in the add-card form ignores which lengths the identified brand really uses. Leaving the field with a 13-digit number always reports an invalid card, even for a brand that lists 13 digits, while a 14-digit number passes for a brand that only issues 16. The form should judge a finished number by the brand's own list of lengths, let people type up to the longest of them, and correct the message if the brand becomes known after the field is left. Restarting the number must drop the previous brand's limits. Numbers without a known brand keep today's check.

The form already receives what it needs to judge a card number properly, but it uses only part of it. cardInfoObserver reads numberLength, splits it on the pipe character and takes the last entry as the digit count. That count becomes an InputFilter.LengthFilter on the number field and is then forgotten. The other entries are never looked at, and nothing outside the observer can ask which lengths the brand allows.

The check on losing focus therefore works from a fixed number. An empty field gets label_mandatory, text shorter than 17 characters gets label_invalid_card, and everything else clears the error. The text carries the mask spaces, so 17 characters means 14 digits. That is a reasonable guess when nothing is known about the card, but it is the wrong rule once a brand has been identified.

Take a brand whose numberLength is "13|16|19". The number "1234 5678 9012 3" has 13 digits and 16 characters, so the present check calls it invalid although the brand lists 13. The number "1234 5678 9012 34" has 14 digits and 17 characters, so the present check accepts it although 14 is not in the list. With the brand's lengths in hand, the first becomes valid and the second gets label_invalid_card.

The filter has a related weakness, because it trusts the order of the list. For "19|16|13" the last entry is 13, so the limit is 13 digits plus 3 spaces, which is 16 characters. The user then cannot type the 16-digit or 19-digit numbers the brand also allows, and no number that fits can ever reach 17 characters, so the field always fails its check. Taking the longest entry gives 19 plus 4 spaces, a limit of 23, whatever the order.

I want one place that owns the brand's lengths. A list of accepted digit counts on the fragment, empty when they are unknown, is enough. One function stores that list and sets the filter from it, so the limit on typing and the list used for checking cannot drift apart. The space count simplifies to (digits - 1) / 4, which still gives 18 for 15 digits, 19 for 16 and 23 for 19, the same limits as the present formula.

The alternative is to change the constant 17 to 16 so that 13-digit numbers pass. That would fix one example and make the other worse, since more incomplete 16-digit numbers would go through without a message. A lower bound cannot describe a list with gaps such as 13, 16 and 19, so membership in the list is the right test.

For a known brand I count digits instead of characters. The mask is applied from the text listener, and the observer also writes the state value back into the field, so the exact spacing depends on which of them wrote last. Digits do not depend on that. For an unknown brand I keep the present comparison on the text length, so those numbers are judged exactly as they are now.

Parsing keeps the existing tolerance. If any entry is not a number, the exception is caught, the lengths count as unknown and the limit falls back to 19 characters. There is one small difference: today only a bad last entry causes the fallback, whereas now a bad entry anywhere in the list does. I prefer that to using a partial list, because a missing entry would make the form reject a legitimate number.

Timing matters too. The brand arrives through LiveData and probably comes from a lookup, so the user can leave the number field before it is known. The check would then have used the general rule, and its message would stay on screen until the field was visited again. When the brand arrives and the field has text but no focus, the same check should run again, which can either show the error or remove it. While the field has focus I leave it alone, because showing an error in the middle of typing would be unpleasant.

For that, the check has to move out of the focus listener into a function that both callers share. The messages, the hint handling and the call to setErrorIconDrawable stay as they are on failure, and success still clears the error. The part of the listener that runs on gaining focus, which restores the hint, needs no change.

Restarting the number is the remaining case. cardNumberObserver already clears the brand icon when the text is shorter than 7 characters, but the filter of the old brand stays. After a 15-digit brand the limit would still be 18 characters, and if the new number's brand is never identified, a 16-digit number cannot be typed in full. Clearing the lengths at the same point puts the limit back to 19 and returns the check to the general rule.

I do that reset only when lengths are actually stored. Otherwise the first character typed into a fresh form would replace whatever limit the field starts with, and nothing about this problem calls for that. The null CardInfo case still returns early, so an unidentified brand changes neither the lengths nor the filter. The comment on the mask also needs to name the function that now sets the limit.

The save button is a separate matter. It probably follows validation in WalletViewModel, and it still has to be checked whether that validation has its own idea of number length. If it requires more than 13 digits, the field would show no error while the button stays disabled. I keep this work to the form's message and input limit, since the view should not start deciding whether a card can be saved. The tests open AddCardDialog and take its form from requireView, which keeps working because neither the construction of the dialog nor the view ids change.

A test should feed a CardInfo with "13|16|19", move focus away and check that 13 and 16 digits show no error while 14 digits shows label_invalid_card. A second should use "19|16|13" and confirm that 19 digits can be entered. A third should deliver the brand after focus has left the field and see the message change, and a fourth should shorten the number below 7 characters after a 15-digit brand and confirm that 16 digits fit again. An unreadable list and an unknown brand should both still reject 16 characters and accept 17.

@@ -80,6 +80,11 @@
      * listener. setupAcceptedBrands then turns selection off, so the list is only shown.
      */
     private val cardBrandsAdapter = CardBrandsAdapter(this)
+    /**
+     * Digit counts the identified brand allows, in ascending order. It is empty while no brand is
+     * identified or its lengths cannot be read.
+     */
+    private var acceptedNumberLengths: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,11 +159,14 @@
         view!!.findViewById<EditText>(R.id.editTextCardNumber).setText(it, false)
         view!!.findViewById<Label>(R.id.labelCardNumber).text = it
         animateCard(true)
-        // The brand icon comes from cardInfoObserver. Once the number is shorter than 7
-        // characters, the icon is cleared so a stale brand is not shown while the number is
-        // retyped.
+        // The brand icon and the accepted lengths come from cardInfoObserver. Once the number is
+        // shorter than 7 characters, both are cleared so a stale brand is neither shown nor
+        // applied while the number is retyped.
         if (it.length < 7) {
             view!!.findViewById<EditText>(R.id.editTextCardNumber).endIcon = null
+            if (acceptedNumberLengths.isNotEmpty()) {
+                applyNumberLengths(emptyList())
+            }
         }
     }
 
@@ -190,22 +198,23 @@
         // A null CardInfo, meaning no brand has been identified, leaves the length filter and
         // icons as they are.
         it ?: return@Observer
-        // Set length number filter
-        try {
-            // numberLength is a pipe-separated list, and its last entry is taken as the digit
-            // count. Room is then added for the group spaces. For 16 digits, 16 rem 4 is 0, giving
-            // 3 spaces and a limit of 19. For 15, 15/4 is 3 spaces, giving 18. For 19, 4 spaces
-            // gives 23.
-            val lengthNumber = it.numberLength.split("|").last().toInt()
-            val finalLenghtNumber =
-                if (lengthNumber.rem(4) == 0) (lengthNumber / 4) - 1 else (lengthNumber / 4)
-            view!!.findViewById<EditText>(R.id.editTextCardNumber).getInnerEditText().filters =
-                arrayOf(InputFilter.LengthFilter(lengthNumber + finalLenghtNumber))
+        // Set accepted lengths and length number filter
+        val numberLengths = try {
+            // numberLength is a pipe-separated list of the digit counts the brand allows.
+            it.numberLength.split("|").map { length -> length.toInt() }
         } catch (e: Exception) {
-            // Any failure to parse the length, such as an empty or non-numeric entry, falls back
-            // to 19 characters. That fits 16 digits in four groups.
-            view!!.findViewById<EditText>(R.id.editTextCardNumber).getInnerEditText().filters =
-                arrayOf(InputFilter.LengthFilter(19))
+            // Any failure to parse a length, such as an empty or non-numeric entry, leaves the
+            // lengths of the brand unknown.
+            emptyList<Int>()
+        }
+        applyNumberLengths(numberLengths)
+
+        // The brand can arrive after the number field has lost focus, so a number that was already
+        // checked is checked again with the lengths of its brand.
+        val numberHasFocus =
+            view!!.findViewById<EditText>(R.id.editTextCardNumber).getInnerEditText().hasFocus()
+        if (!numberHasFocus && cardNumber().isNotEmpty()) {
+            validateCardNumber()
         }
 
 
@@ -342,7 +351,7 @@
 
         // Non-empty input is reformatted into groups of four separated by spaces. The mask allows
         // up to five groups, while the real maximum comes from the length filter set in
-        // cardInfoObserver. Afterwards the ViewModel receives the value this listener was given.
+        // applyNumberLengths. Afterwards the ViewModel receives the value this listener was given.
         view!!.findViewById<EditText>(R.id.editTextCardNumber).addAfterTextChanged {
             if(it.isNotEmpty()) {
                 view!!.findViewById<EditText>(R.id.editTextCardNumber).setText(
@@ -360,24 +369,7 @@
                     view!!.findViewById<EditText>(R.id.editTextCardNumber).getInnerEditText().hint =
                         view!!.findViewById<EditText>(R.id.editTextCardNumber).hintEditText
                 } else {
-
-                    // An empty number shows the mandatory message. A short one shows the
-                    // invalid-card message. The limit is counted on the text getText returns, and
-                    // with the mask spaces in place, 17 characters is "1234 5678 9012 34", which
-                    // is 14 digits.
-                    if (cardNumber().isNullOrEmpty()) {
-                        view!!.findViewById<EditText>(R.id.editTextCardNumber).setErrorIconDrawable(null)
-                        view!!.findViewById<EditText>(R.id.editTextCardNumber).getInnerEditText().hint =
-                            null
-                        view!!.findViewById<EditText>(R.id.editTextCardNumber).setError(getString(R.string.label_mandatory))
-                    } else if (cardNumber().length < 17) {
-                        view!!.findViewById<EditText>(R.id.editTextCardNumber).setErrorIconDrawable(null)
-                        view!!.findViewById<EditText>(R.id.editTextCardNumber).getInnerEditText().hint =
-                            null
-                        view!!.findViewById<EditText>(R.id.editTextCardNumber).setError(getString(R.string.label_invalid_card))
-                    } else {
-                        view!!.findViewById<EditText>(R.id.editTextCardNumber).setError(null)
-                    }
+                    validateCardNumber()
                 }
             }
 
@@ -473,6 +465,47 @@
     private fun nameCard() = view!!.findViewById<EditText>(R.id.editTextCardHolderName).getText()
     private fun cpfNumber() = view!!.findViewById<EditText>(R.id.editTextCardHolderCpf).getText()
 
+    /**
+     * Stores the digit counts the brand allows and limits the number field to the longest of them.
+     * An empty list means they are unknown, and the limit is then 19 characters, which fits 16
+     * digits in four groups.
+     */
+    private fun applyNumberLengths(lengths: List<Int>) {
+        acceptedNumberLengths = lengths.sorted()
+        // Room is added for the space before every group after the first: 15 digits give 18
+        // characters, 16 give 19 and 19 give 23.
+        val limit = acceptedNumberLengths.lastOrNull()?.let { it + (it - 1) / 4 } ?: 19
+        view!!.findViewById<EditText>(R.id.editTextCardNumber).getInnerEditText().filters =
+            arrayOf(InputFilter.LengthFilter(limit))
+    }
+
+    /**
+     * An empty number shows the mandatory message, and one whose length is not accepted shows the
+     * invalid-card message.
+     */
+    private fun validateCardNumber() {
+        val editTextCardNumber = view!!.findViewById<EditText>(R.id.editTextCardNumber)
+        val error = when {
+            cardNumber().isNullOrEmpty() -> R.string.label_mandatory
+            !isNumberLengthAccepted() -> R.string.label_invalid_card
+            else -> null
+        }
+        if (error == null) {
+            editTextCardNumber.setError(null)
+        } else {
+            editTextCardNumber.setErrorIconDrawable(null)
+            editTextCardNumber.getInnerEditText().hint = null
+            editTextCardNumber.setError(getString(error))
+        }
+    }
+
+    private fun isNumberLengthAccepted(): Boolean {
+        // Without known lengths the text needs 17 characters. With the mask spaces in place that is
+        // "1234 5678 9012 34", which is 14 digits.
+        if (acceptedNumberLengths.isEmpty()) return cardNumber().length >= 17
+        return cardNumber().count { it.isDigit() } in acceptedNumberLengths
+    }
+
     /** This method animates the card */
     private fun animateCard(isFrontAnimate: Boolean) {
         // Repeated calls for the face already showing do nothing, so typing into one side does not
